In the visit search results, a visitor with no company still gets the company line, left empty or filled with spaces, which probably shows as a blank gap under the name. Rows for such visitors should drop the company line so the list reads cleanly.

Right now onBindViewHolder passes visit.getVisitorCompany() straight to holder.lblCompany.setText. The view is always there whatever the value is. A null or empty company gives an empty text view, and a company of only spaces gives one that looks empty. Either way the row probably keeps the space that line takes up in the layout.

The fix is to decide visibility per row. When the company is null or only whitespace, I clear the text and set lblCompany to View.GONE. Otherwise I set the text and set it to View.VISIBLE. Both branches have to set the visibility and the text. Holders are recycled, so a holder that hid the line for one visit could otherwise keep it hidden when it is rebound to a visitor who has a company. Clearing the text in the hidden branch also stops an old company name from lingering in a recycled view.

I check blankness with trim().isEmpty() on the string. This assumes getVisitorCompany returns a String, which is probably so for a data object. It also needs no new import, and it treats whitespace-only input the same as empty, which TextUtils.isEmpty would not. I considered showing a placeholder such as a dash, but that would need a new string resource and still spend a line on nothing. The header comment says onBindViewHolder fills the four text views, so it should gain a sentence saying the company view is hidden when there is none. Whether item_search_visit positions other views relative to lblCompany still has to be checked. If it does, GONE lets them collapse upward, which is the intent.

Some examples. A company of "Acme" gives the text "Acme" shown as before, and the view is visible. A company of "" or "   " today gives an empty or blank visible line. With the fix the view is GONE and its text is "". A null company behaves the same as an empty one. A test should bind a blank-company visit and then a named-company visit to the same holder, and check that the second bind makes the view visible again with the new name.

@@ -3,7 +3,8 @@
  * on a tap. onCreateViewHolder inflates a row and keeps its four text views; onBindViewHolder
  * fills them from the Visit at that position. getStatusText turns the stored status code into its
  * label and is public and static, so code outside the adapter can use the same labels. The date
- * range cell leaves the out time blank for an active visit.
+ * range cell leaves the out time blank for an active visit. The company view is hidden when the
+ * visitor has no company, or only whitespace, so the row shows no empty line.
  */
 package com.velvitor.visitorloge_book.Adapters;
 
@@ -72,7 +73,16 @@
         // The format arguments are the last name followed by the first name.
         holder.lblVisitorName.setText(mContext.getString(R.string.label_full_name,
                 visit.getVisitorLastname(), visit.getVisitorName()));
-        holder.lblCompany.setText(visit.getVisitorCompany());
+        // A visitor without a company gets no empty line under the name; visibility and text are
+        // set on every bind because a recycled holder may still carry an earlier visit's state.
+        String company = visit.getVisitorCompany();
+        if (company == null || company.trim().isEmpty()) {
+            holder.lblCompany.setText("");
+            holder.lblCompany.setVisibility(View.GONE);
+        } else {
+            holder.lblCompany.setText(company);
+            holder.lblCompany.setVisibility(View.VISIBLE);
+        }
         // An active visit has no time out yet.
         String dateOut = visit.getStatus() == 0 ? "" : AppUtils.getDateTimeString(visit.getDateOut());
         // For status 0 this shows the time in, a dash and nothing after it; for other codes a null
